The soft-OTP PIN screen leaves no trace of what it decides. In the OTP generation flow a failed check shows nothing at all. In the verification flow a missing customer id looks exactly like a wrong PIN. Next can do nothing without saying why, and an accepted PIN is lost silently if there is no host activity.

Make each of these outcomes recognisable in the device log, together with the flow in use and whether a customer id was available. The PIN, the OTP and the customer id must never be logged. What users and calling activities get stays as it is.

This screen makes several quiet decisions, and when one of them goes the wrong way nobody can tell afterwards which it was. I want each decision to leave one line in the device log, without changing what the user sees or what the calling activity receives.

The clearest gap is in handleOtpGeneration. It asks the view model for an OTP and acts only inside the isNotEmpty check. There is no else branch, and the comment above admits that an empty OTP shows no message and leaves the screen open. From outside, a rejected PIN and a listener that never ran look the same.

The verification flow has the opposite problem: it says something, but the message can mislead. The id comes from the customer info provider and a null is passed on as an empty string. If the OTP then comes back empty, the user gets the wrong_pin message. I expect an empty id to make an empty OTP likely, though that depends on the view model and still has to be checked. Either way, the present code forgets that the id was null.

Next has two silent ends. In the activate flow it navigates only when allocateData is non-null, and otherwise the click just falls through. In the other flows the branch is an empty else. The first is a real fault in how the screen was opened, while the second is expected, so they deserve different levels: a warning for the missing data and a debug line for the flow that has no action.

The last silent end is the result itself. Both success paths wrap the result in activity?.let, so with no host activity the PIN is accepted and then goes nowhere. That is probably rare, because the listener runs from a live field, but if it does happen it is very hard to work out from the outside.

Both of those blocks do the same thing: build an Intent, put the PIN under "pin", set RESULT_OK and finish. To log the missing host I would have to write the same null branch twice. I prefer to move the block into one private function, finishWithPin, which logs and returns early when activity is null and otherwise does the same steps in the same order. The extra name, the result code and the value, pin.toString(), stay as they are.

For the log itself I use the platform's Log class with a single tag. Two small functions put the flow in front of every message, one at debug level for normal steps and one at warning level for outcomes somebody may have to investigate. Prefixing the flow matters because the three flows share this screen, and a line such as "PIN accepted" says little without it. The tag has twenty characters, which stays inside the 23-character limit of older Android versions.

What goes into the messages needs care. The handlers hold the typed PIN, the generated OTP and the customer id, and none of them belongs in a log. The messages therefore describe the id only as missing, empty or present, and give the remember-PIN choice as a boolean. Missing and empty stay separate because a null from the provider and a blank value from it point to different causes, even though both reach generateSoftOtp as an empty string.

Take the verification flow with a null id from the provider and the PIN 1234. Today generateSoftOtp receives "" and 1234, and if it returns an empty string the user sees the wrong_pin message and nothing else is recorded. With the new lines the call and the message are the same, but the log first has a debug line saying the customer id from the provider is missing, then a warning that no OTP was generated, that the id was missing and that the PIN may not be at fault.

Now take the generation flow with the customer id argument "42" and a PIN that gives an empty OTP. Today the condition is false, nothing runs and the screen stays open. Afterwards the screen still stays open with no message to the user, but a warning says that no OTP was generated although a customer id was present, so the PIN is probably wrong. If the argument is null instead, the same path reports the id as missing.

I considered showing the wrong_pin message in the generation flow too, since the silence is awkward for the user as well. That would alter what the user sees, and the existing comment records the silence as known behaviour, so it is a separate decision. I also considered logging inside the view model, but it receives only the already flattened string, so it could not tell a null id from an empty one, and the Next and host activity cases never pass through it.

One detail of the language matters in handleOtpGeneration. Its body is a with block whose last expression is the if, so giving it an else turns it into a full if-else expression. Both branches end in a call that returns Unit, so the function's inferred type stays Unit. In the verification handler I keep information as the last call of the failing branch for the same reason: the listener should notice no difference.

Comments have to follow the code. The one about the silent empty OTP should now say that the log is the only trace, the description of Next should mention that the cases without action are logged, and the explanation of the "pin" extra moves along with the code it describes. I also want a line when the screen is bound, stating whether allocateData is there and what state the customer id argument is in, because a badly opened screen is then visible before anyone types.

A test should pin down the behaviour first: with a non-empty OTP both flows return RESULT_OK with the PIN under "pin" and finish the host, and with an empty one neither does. On top of that it should check that a null customer id followed by an empty OTP gives a warning naming the id as missing, that Next without allocateData warns and does not navigate, and that no logged message contains the PIN, the OTP or the id used in the test. Plain JVM tests would need the platform log stubbed or simulated.

@@ -17,6 +17,7 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +40,11 @@
 		model: QRSoftOtpPinViewModel,
 		dataBinding: FragmentSoftOtpPinBinding,
 	) {
+		logPinEvent(
+			"Screen bound, allocateData present=${args.allocateData != null}, " +
+				"customer id argument is ${describeCustomerId(args.customerId)}"
+		)
+
 		dataBinding.apply {
 			etPin.focus()
 			tvTopInfo.text = localizedText(R.string.enter_soft_otp_pin)
@@ -81,7 +87,8 @@
 
 	/**
 	 * Only the activate flow reacts to Next, and only when allocateData is non-null; the typed PIN
-	 * text and that data go to the confirm-PIN destination.
+	 * text and that data go to the confirm-PIN destination. A press that leads nowhere is only
+	 * logged.
 	 */
 	private fun onNextClicked(binding: FragmentSoftOtpPinBinding, view: AppButton) {
 		when (args.flow) {
@@ -89,15 +96,19 @@
 				// Get allocate data from args
 				val allocateData = args.allocateData
 				if (allocateData != null) {
+					logPinEvent("Next pressed, opening the confirm-PIN screen")
 					findNavController().navigate(
 						QRSoftOtpPinFragmentDirections.actionQRSoftOtpPinFragmentToQRSoftOtpConfirmPinFragment(
 							binding.etPin.text.toString(),
 							allocateData
 						)
 					)
-				}
-			}
-			else -> {}
+				} else {
+					// The screen was opened without the data that the next step needs.
+					logPinProblem("Next pressed, but allocateData is missing; staying on this screen")
+				}
+			}
+			else -> logPinEvent("Next pressed, but this flow has no action for it")
 		}
 	}
 
@@ -122,6 +133,9 @@
 		// In this flow the customer id comes from the customer info provider, not the arguments; a
 		// null id is passed on as an empty string.
 		val customerId = CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId()
+		logPinEvent(
+			"Checking the PIN, customer id from the provider is ${describeCustomerId(customerId)}"
+		)
 		val generatedOtp = viewModel.generateSoftOtp(
 			customerId ?: "",
 			enteredPin
@@ -130,22 +144,18 @@
 		// An empty OTP is treated as a wrong PIN. The PIN is stored only when remember-PIN is
 		// checked, while the active user is stored on every success.
 		if (generatedOtp.isNotEmpty()) {
+			logPinEvent("PIN accepted, remember PIN=${cbRememberPin.isChecked}")
 			if (cbRememberPin.isChecked) {
 				viewModel.storeSoftOtpPin(enteredPin)
 			}
 			viewModel.storeSoftOtpActiveUser()
 
 			// PIN verified successfully - return result to the calling activity
-			activity?.let {
-				// The PIN is returned under the "pin" extra with RESULT_OK, and finishing the
-				// activity also closes this screen.
-				val resultIntent = android.content.Intent()
-				resultIntent.putExtra("pin", pin.toString())
-				it.setResult(android.app.Activity.RESULT_OK, resultIntent)
-				it.finish()
-			}
+			finishWithPin(pin)
 		} else {
-			// Wrong PIN
+			// The user is told "wrong PIN" in every case; the log also says whether there was a
+			// customer id to check the PIN against.
+			logEmptyOtp(customerId)
 			information(R.string.wrong_pin)
 		}
 	}
@@ -162,6 +172,9 @@
 	) = with(binding) {
 		val enteredPin = etPin.text.toString()
 		val customerId = args.customerId ?: ""
+		logPinEvent(
+			"Checking the PIN, customer id argument is ${describeCustomerId(args.customerId)}"
+		)
 
 		// Verify PIN by attempting to generate OTP
 		val generatedOtp = viewModel.generateSoftOtp(
@@ -169,19 +182,18 @@
 			enteredPin
 		)
 
-		// When the OTP is empty, this flow shows no message and leaves the screen open.
+		// When the OTP is empty, this flow shows no message and leaves the screen open, so the log
+		// is the only trace of the failed check.
 		if (generatedOtp.isNotEmpty()) {
 			// PIN verified successfully
+			logPinEvent("PIN accepted, remember PIN=${cbRememberPin.isChecked}")
 			if (cbRememberPin.isChecked) {
 				viewModel.storeSoftOtpPin(enteredPin)
 			}
 
-			activity?.let {
-				val resultIntent = android.content.Intent()
-				resultIntent.putExtra("pin", pin.toString())
-				it.setResult(android.app.Activity.RESULT_OK, resultIntent)
-				it.finish()
-			}
+			finishWithPin(pin)
+		} else {
+			logEmptyOtp(args.customerId)
 		}
 	}
 
@@ -194,4 +206,66 @@
 			else R.string.hide_pin
 		)
 	}
+
+	/**
+	 * Returns the PIN to the calling activity under the "pin" extra with RESULT_OK and finishes
+	 * that activity, which also closes this screen. Without a host activity the PIN cannot be
+	 * returned, and only the log shows it.
+	 */
+	private fun finishWithPin(pin: CharSequence) {
+		val host = activity
+		if (host == null) {
+			logPinProblem("PIN accepted, but there is no host activity to return it to")
+			return
+		}
+
+		val resultIntent = android.content.Intent()
+		resultIntent.putExtra("pin", pin.toString())
+		host.setResult(android.app.Activity.RESULT_OK, resultIntent)
+		logPinEvent("Returning RESULT_OK from ${host.javaClass.simpleName}")
+		host.finish()
+	}
+
+	/**
+	 * Logs a PIN check that produced no OTP. A check made without a customer id is told apart from
+	 * one where the PIN is the likely cause.
+	 */
+	private fun logEmptyOtp(customerId: String?) {
+		if (customerId.isNullOrEmpty()) {
+			logPinProblem(
+				"No OTP generated, customer id was ${describeCustomerId(customerId)}; " +
+					"the PIN may not be at fault"
+			)
+		} else {
+			logPinProblem("No OTP generated although a customer id was present; PIN probably wrong")
+		}
+	}
+
+	/**
+	 * Describes the state of a customer id for the log without giving the id itself.
+	 */
+	private fun describeCustomerId(customerId: String?): String = when {
+		customerId == null -> "missing"
+		customerId.isEmpty() -> "empty"
+		else -> "present"
+	}
+
+	/**
+	 * Logs a normal step of this screen, prefixed with the flow. Messages must never contain the
+	 * PIN, the OTP or the customer id.
+	 */
+	private fun logPinEvent(message: String) {
+		Log.d(LOG_TAG, "[${args.flow}] $message")
+	}
+
+	/**
+	 * Logs an outcome that stops the flow; the rule for messages is the same as in [logPinEvent].
+	 */
+	private fun logPinProblem(message: String) {
+		Log.w(LOG_TAG, "[${args.flow}] $message")
+	}
+
+	private companion object {
+		const val LOG_TAG = "QRSoftOtpPinFragment"
+	}
 }
